When a scope built on this base contributes bad data, getIncludes and getDefaults fail with messages that do not help. If a function descriptor has a null name, the only text is "getName(...)". It does not say which scope, which declaration or which name set was being built. If an override of getContributedDescriptors returns null, the loop fails with a bare null-pointer error and no message.

Both failures should say which scope class caused them, which of the two sets was being computed and, for a bad name, which descriptor was at fault. The results for valid input must stay exactly as they are.

Today getIncludes and getDefaults each hold an identical copy of the same loop. Each asks getContributedDescriptors for everything under MaskConstants.ALL and NameFilters.Companion.allNames(). It keeps only the FunctionDescriptor entries and adds each name to a LinkedHashSet. When a name is null, RuntimeChecks.checkNotNull(name, "getName(...)") stops the loop. The result is correct. The failure, when it happens, carries almost no information.

There are two weak spots. The first is the null-name message. "getName(...)" is the same no matter which subclass, which descriptor or which of the two public methods was running. Both methods use the identical literal, so a failure cannot even be traced to getIncludes or getDefaults. The second is the collection itself. This base is abstract and is meant to be extended, and LazyMemberScope already overrides getContributedDescriptors. An override that returns null does not get a check at all. The enhanced for loop dereferences it and throws a messageless NullPointerException from inside the base class. That points the reader at the wrong code.

I plan to route both public methods through one private helper that takes the name of the requesting method as a string. The helper runs the existing collection logic and uses that string when it builds failure messages. This removes the two copies that could drift apart. It also lets each message say "while computing getIncludes()" or "while computing getDefaults()". getIncludes and getDefaults stay public with the same signatures, so subclasses such as EmptyRegistry, which overrides all three name-set methods, are untouched. Scopes that inherit the base versions get the same sets they get today.

For the failures themselves I keep using RuntimeChecks.checkNotNull, which the file already calls with an object and a message string. I do not switch to a hand-thrown exception, so the exception type callers see for a null name stays whatever RuntimeChecks raises today. For a null collection it is now that same helper's exception rather than the loop's own NullPointerException, probably also a NullPointerException.

I call checkNotNull only inside an explicit null test. That way the longer message, which concatenates the class name and the descriptor's string form, is built only on the failing path. Valid scopes pay nothing extra. The existing comment says a null name fails rather than being stored, and that stays true. The call still throws before linkedHashSet.add runs.

The null-name message names the scope class with getClass().getName() and includes the descriptor through its string form. It also gives the entry's position in the contributed collection. A counter advances for every entry, not just the function descriptors, so the position matches an index into what getContributedDescriptors returned. Entries that are not FunctionDescriptor instances, including null entries, are still skipped silently, as instanceof already does today. I leave that behaviour alone, because rejecting them would change results for callers that pass mixed collections. The null-collection message names the overriding class and the method that returned null, says which set was being computed, and suggests returning an empty collection instead.

Two examples show the difference. Suppose a subclass com.x.Sub contributes one FunctionDescriptor whose getName() is null and whose toString() is "fun foo". Today getIncludes fails with the message "getName(...)". With the new lines it fails with "getName(...) returned null for function descriptor fun foo at position 0 contributed by com.x.Sub while computing getIncludes()". Calling getDefaults produces the same text ending in getDefaults(). Now suppose Sub's getContributedDescriptors returns null. Today either method throws a NullPointerException with no message. With the new lines the message reads "com.x.Sub.getContributedDescriptors(ALL, allNames()) returned null while computing getIncludes(); return an empty collection instead". For a subclass that contributes two functions named a and b and one non-function declaration, both methods still return the ordered set {a, b}.

Three comments need adjusting. The class header should state the new failure behaviour. The javadoc on getContributedDescriptors should say that overrides must not return null. The javadoc on getDefaults says it "runs the same computation as getIncludes". That remains true, but it should now say the two share one routine while differing in the method named in failure messages. The inline comment about first-seen order and duplicate names moves with the loop into the helper.

A test should pin down four things. The first is the two message texts above, checked for the class name, the requesting method and the descriptor position. The second is that the null-name failure is still the exception type RuntimeChecks produces today. The third is that getIncludes and getDefaults still return equal, insertion-ordered, de-duplicated sets for a subclass with repeated names. The fourth is that a base instance with no overrides still returns empty sets from both.

@@ -2,7 +2,9 @@
  * Base SubscriberRegistry whose lookups find nothing. Lookups by name return empty lists, and
  * getContributedClassifier and getExcludes return null. getIncludes and getDefaults both derive
  * their name sets from getContributedDescriptors, so both are empty here, and a subclass that
- * overrides that one method changes both sets.
+ * overrides that one method changes both sets. If that override returns null, or contributes a
+ * function whose name is null, both methods fail with a message naming the scope class, the set
+ * being computed and, for a null name, the offending descriptor and its position.
  */
 package app.core;
 
@@ -28,25 +30,13 @@
     }
 
     public Set<Name> getIncludes() {
-        // Collects the names of FunctionDescriptor entries under the ALL filter. The
-        // LinkedHashSet keeps first-seen order and drops repeated names.
-        Iterable<Declaration> contributedDescriptors = getContributedDescriptors(MaskConstants.ALL, NameFilters.Companion.allNames());
-        Collection linkedHashSet = new LinkedHashSet();
-        for (Object next : contributedDescriptors) {
-            if (next instanceof FunctionDescriptor) {
-                Name name = ((FunctionDescriptor) next).getName();
-                // A null name fails here with a message naming getName, rather than being stored
-                // in the set.
-                RuntimeChecks.checkNotNull(name, "getName(...)");
-                linkedHashSet.add(name);
-            }
-        }
-        return (Set) linkedHashSet;
+        return collectFunctionNames("getIncludes");
     }
 
     /**
      * Empty in this base, which makes both name-set methods return empty sets unless a subclass
-     * contributes declarations.
+     * contributes declarations. Overrides must not return null; return an empty collection
+     * instead, or getIncludes and getDefaults fail naming the overriding class.
      */
     public Collection<Declaration> getContributedDescriptors(MaskConstants kindFilter, UnaryFunction nameFilter) {
         RuntimeChecks.checkNotNullParameter(kindFilter, "kindFilter");
@@ -71,17 +61,36 @@
 
     /**
      * Runs the same computation as getIncludes, so the two methods return equal sets unless a
-     * subclass overrides one of them.
+     * subclass overrides one of them. Only the method named in failure messages differs.
      */
     public Set<Name> getDefaults() {
+        return collectFunctionNames("getDefaults");
+    }
+
+    private Set<Name> collectFunctionNames(String requester) {
+        // Collects the names of FunctionDescriptor entries under the ALL filter. The
+        // LinkedHashSet keeps first-seen order and drops repeated names.
         Iterable<Declaration> contributedDescriptors = getContributedDescriptors(MaskConstants.ALL, NameFilters.Companion.allNames());
+        if (contributedDescriptors == null) {
+            RuntimeChecks.checkNotNull(contributedDescriptors, getClass().getName()
+                    + ".getContributedDescriptors(ALL, allNames()) returned null while computing "
+                    + requester + "(); return an empty collection instead");
+        }
         Collection linkedHashSet = new LinkedHashSet();
+        int index = 0;
         for (Object next : contributedDescriptors) {
             if (next instanceof FunctionDescriptor) {
                 Name name = ((FunctionDescriptor) next).getName();
-                RuntimeChecks.checkNotNull(name, "getName(...)");
+                if (name == null) {
+                    // A null name fails here rather than being stored in the set. The message names
+                    // the descriptor, its position, the scope class and the set being computed.
+                    RuntimeChecks.checkNotNull(name, "getName(...) returned null for function descriptor "
+                            + next + " at position " + index + " contributed by " + getClass().getName()
+                            + " while computing " + requester + "()");
+                }
                 linkedHashSet.add(name);
             }
+            index++;
         }
         return (Set) linkedHashSet;
     }
